The image menu popup puts every entry into one horizontal row, however many there are. A menu with many entries grows wider with each one until it no longer fits a phone screen, and the builder offers no way to prevent that. Callers should be able to limit how many entries stand in a row. A longer menu then continues on further rows, with a dividing line and adjustable spacing between them, and columns that line up. Clicks keep reporting the entry's position in the whole menu. Without a limit, the popup looks as it does today.

The cause sits in notifyMenuChange. It clears mLinearLayout, walks mData, and adds every TextView straight to that one layout, followed by a divider unless the entry is the last. Nothing in the loop asks how many entries have already gone in. The width of the popup is therefore the sum of all entries and all dividers, and it only ever grows with the menu.

With seven entries, the present condition i < mData.size() - 1 holds for indexes 0 to 6 except 6, so the row holds seven TextViews and six dividers side by side. A horizontal LinearLayout never wraps. Once the available width is used up, the later entries are squeezed or cut off, and the caller can only drop entries or shrink the style. Neither is a good answer for a menu whose length depends on what the user may do at that moment.

I want the limit to be a choice on the Builder, because that is where the other layout decisions such as dividerWidth already live. A count per row is easier to reason about than a maximum width: the caller knows whether a menu should read as three or four across, and the result does not depend on the length of the labels. The field is a plain int, so a Builder that never sets it carries 0, and I read anything not positive as no limit.

I do consider scrolling the row sideways instead. That keeps a single row, but it hides entries behind a gesture that a small popup gives no hint of. I also consider a GridLayout, which would mean a different root view and a different way of placing dividers. Rows made of LinearLayouts reuse what the loop already does for one row, so the existing item and divider code stays nearly as it is, and only the parent it adds to changes.

The decision to wrap is taken once per call: the limit must be positive and mData.size() must be greater than it. When it is not taken, row is simply mLinearLayout itself and the orientation is horizontal, so the views go to the same parent in the same order as now. The existing callers start from Builder.defaults and set no limit, so their menus keep the single row.

When wrapping is on, mLinearLayout becomes vertical and each index divisible by the limit opens a fresh horizontal row. I set the orientation on every pass and not just once, because the same window can be given a short menu after a long one. If the orientation stayed vertical from the earlier menu, the short one would come out as a column. Setting it next to removeAllViews keeps both parts of the reset in one spot.

The vertical divider needs a stricter rule. It belongs between two neighbours in the same row, so it has to be left out after the last entry of each row as well as after the last entry of the menu. For seven entries with a limit of three, the rows hold three, three and one. Indexes 2 and 5 end full rows and index 6 ends the menu, which leaves four vertical dividers where the single row has six, plus two horizontal lines between the rows.

The boundary case matters here. Three entries with a limit of three must not wrap, and 3 > 3 is false, so they stay in the single row with two dividers, exactly as without a limit. Four entries with the same limit give a row of three and a row of one. A limit of one is also legal and yields a plain vertical list, with no vertical dividers at all, since every index then ends its row.

The layout parameters of the new pieces deserve care. A vertical LinearLayout gives a child without parameters the full parent width, and a plain View that asks for the full width under an at-most constraint takes everything on offer. If rows and lines all asked for the full width, the popup could stretch to the whole available space. I therefore make each row wrap its content. The container then takes its width from the rows, and the horizontal line is stretched to that width afterwards.

Rows of unequal labels would leave the vertical dividers staggered, which looks broken as soon as there are two rows. So in the wrapped case every entry gets the width of the widest one as its minimum width. I measure with an unspecified size, because I want the natural width and not one already cut by some parent. For natural widths of 90, 120 and 100 pixels, all entries end up at least 120 wide and the columns meet.

The order relative to updateItem is important. That hook exists to restyle a finished item, and a larger text or different padding changes its width. The entries are therefore collected in an array during the loop and measured only after it, when every hook has run. Widening a TextView also leaves its text at the start edge while a top image is centred, so I centre the text in the wrapped case, before the hook, which can still choose another gravity.

Spacing between rows is a second need that comes with the first. Entries in neighbouring rows would otherwise sit tight against the line between them. I give the Builder a rowMargin in pixels, applied above and below that line, in the manner of itemMargin. The default style sets it to 4 dp, and it has no effect on a menu that stays in one row. The line itself reuses dividerWidth as its height and dividerColor as its colour, so one setting governs both directions.

Positions need no translation. position is a copy of the loop index, which still runs over the whole of mData, and the row arithmetic never touches it. Tapping the only entry in the third row of the seven-entry example therefore still means position 6, not position 0 of that row. updateItem likewise goes on receiving i. What I still have to check is how the base window is placed next to its anchor, since a wrapped menu is taller and the placement probably depends on the measured height.

A test should pin down the view tree. Seven entries with a limit of three should give a vertical container with five children: three rows and two lines, with the rows holding five, five and one children. Three entries with that limit should give five direct children in a horizontal container, the same as with no limit. Replacing the seven entries by two on the same window should return it to horizontal. Finally, all wrapped entries should share one minimum width, and a click in a later row should report its index in the full menu.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu entries as one horizontal row of TextViews, each with an optional image above its
- * text, separated by thin vertical dividers and styled from a Builder. Only Builder.build calls
+ * text, separated by thin vertical dividers and styled from a Builder. A Builder that limits the
+ * entries per row makes a longer menu wrap into several such rows, with horizontal dividers between
+ * the rows and entries of equal width. Only Builder.build calls
  * the private constructor, passing itself. Because getContentView runs inside the superclass
  * constructor, the row exists before mBuilder is set, and notifyMenuChange, reached through
  * setData, reads mBuilder afterwards. Tapping an item reports its index and entry to the click
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,7 +50,17 @@
   @Override
   public void notifyMenuChange() {
     mLinearLayout.removeAllViews();
+    final int perRow = mBuilder.maxItemsPerRow;
+    // Only a menu longer than the limit is split; any other stays a single row in mLinearLayout.
+    final boolean wrapped = perRow > 0 && mData.size() > perRow;
+    // Set on every call, because a short menu may follow a wrapped one.
+    mLinearLayout.setOrientation(wrapped ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    final View[] items = new View[mData.size()];
+    LinearLayout row = mLinearLayout;
     for (int i = 0; i < mData.size(); i ++) {
+      if (wrapped && i % perRow == 0) {
+        row = addRow();
+      }
       final int position = i;
       final PopMenu data = mData.get(position);
       View itemView = new TextView(mContext);
@@ -76,24 +89,71 @@
           TLog.i(getClass().getSimpleName(), "pop menu click , position " + position);
         }
       });
-      mLinearLayout.addView(itemView);
-
-      // 最后一个不需要添加
-      if (i < mData.size() - 1) {
+      if (wrapped) {
+        // Entries may become wider than their text, which then has to stay below the image.
+        ((TextView) itemView).setGravity(Gravity.CENTER_HORIZONTAL);
+      }
+      items[i] = itemView;
+      row.addView(itemView);
+
+      // 每行最后一个不需要添加
+      boolean lastInRow = i == mData.size() - 1 || (wrapped && (i + 1) % perRow == 0);
+      if (!lastInRow) {
         View divider = new View(mContext);
-        // Dividers are dividerWidth pixels wide and as tall as the row; n entries get n - 1
-        // dividers.
+        // Dividers are dividerWidth pixels wide and as tall as the row; a row of n entries gets
+        // n - 1 dividers.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBuilder.dividerWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         divider.setBackgroundColor(mBuilder.dividerColor);
         divider.setLayoutParams(params);
-        mLinearLayout.addView(divider);
+        row.addView(divider);
       }
       // The hook runs after the item and its divider are added, so subclasses can restyle the
       // finished item.
       updateItem(itemView, i, data);
     }
+    if (wrapped) {
+      alignColumns(items);
+    }
     mLinearLayout.requestLayout();
+  }
+
+  /**
+   * Appends an empty row to the container, set off by a horizontal divider from the row above it,
+   * if there is one.
+   */
+  private LinearLayout addRow() {
+    if (mLinearLayout.getChildCount() > 0) {
+      View divider = new View(mContext);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, mBuilder.dividerWidth);
+      params.setMargins(0, mBuilder.rowMargin, 0, mBuilder.rowMargin);
+      divider.setBackgroundColor(mBuilder.dividerColor);
+      divider.setLayoutParams(params);
+      mLinearLayout.addView(divider);
+    }
+    LinearLayout row = new LinearLayout(mContext);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    // Rows wrap their content, so that they and not the dividers decide the container's width.
+    mLinearLayout.addView(row, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /**
+   * Gives every entry at least the width of the widest one, so that the vertical dividers of all
+   * rows line up. Called after updateItem, so a restyled entry counts with its final look.
+   */
+  private void alignColumns(View[] items) {
+    final int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int widest = 0;
+    for (View item : items) {
+      item.measure(anySize, anySize);
+      widest = Math.max(widest, item.getMeasuredWidth());
+    }
+    for (View item : items) {
+      item.setMinimumWidth(widest);
+    }
   }
 
   public final static class Builder {
@@ -112,9 +172,31 @@
     private int dividerColor;
     private int dividerWidth;
 
+    /**
+     * Zero or less means no limit: all entries share one row.
+     */
+    private int maxItemsPerRow;
+    private int rowMargin;
+
 
     public Builder(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Wraps a menu with more than count entries into rows of at most count entries.
+     */
+    public Builder maxItemsPerRow(int count) {
+      this.maxItemsPerRow = count;
+      return this;
+    }
+
+    /**
+     * Pixels above and below the divider between two rows; unused while the menu fits in one row.
+     */
+    public Builder rowMargin(int margin) {
+      this.rowMargin = margin;
+      return this;
     }
 
     public Builder dividerWidth(int width) {
@@ -162,6 +244,8 @@
       builder.itemMargin((int) dip2Px(context,8));
       // 横线的宽度
       builder.dividerWidth((int) dip2Px(context, 0.5f));
+      // 多行时行间横线上下的距离
+      builder.rowMargin((int) dip2Px(context, 4));
       return builder;
     }
 
